Every FocusBorder draws the same two colours: the shared focus highlight while focused and the grid colour otherwise. The highlight is a single static value, so changing it recolours every editor that uses this border, and the resting colour cannot be changed at all. That rules out a field that should stand out from its neighbours, such as one showing a warning, or a border on a darker panel that needs a different resting line. Each border should be able to carry its own focused and unfocused colours. Borders created the way they are today must look and behave exactly as before.

The border decides its colour inside paintBorder. It asks the keyboard focus manager for the permanent focus owner and checks whether that owner is the painted component or descends from it. It then sets the graphics colour to FOCUS_COLOR or to Constantz.GRID_COLOR. Both are class-wide. FOCUS_COLOR is a public static, deliberately not final, and its comment says a change shows on every border the next time it paints. So the class has one dial, and turning it moves every instance at once. Nothing in the instance state, which is only the thickness, can influence what colour a particular border draws.

That is the gap. A properties panel builds editors with new FocusBorder(1) and gets the shared look, which is fine for the common case. It cannot ask for a different highlight on one editor, for example to mark a field whose value needs attention. It also cannot ask for a different resting line on a background where the grid colour would vanish. Reassigning FOCUS_COLOR to get that effect would be wrong, because it would recolour every other editor too.

I want the colours to become optional instance state. A second constructor takes the thickness plus a focus colour and a line colour. The existing one-argument constructor delegates to it with null for both, and null means "follow the shared default for this state". I prefer null-as-fallback to copying FOCUS_COLOR into the field at construction time. If I copied the value, a border built with the one-argument constructor would freeze today's highlight. It would stop following later assignments to FOCUS_COLOR, and that would break the promise in the field's comment. Resolving at paint time keeps that promise for every border without its own colour. It also means Constantz.GRID_COLOR is still read at paint time, exactly as now.

There are other routes: mutable setters on the border, or a colour map keyed by component. I reject both. A border instance can be shared by several components and has no back-reference to them, so a setter could not repaint anything, and the change would show only at some later paint. A map keyed by component would mean static state that outlives the components. Colours fixed per instance at construction avoid both problems. Anyone who wants a different colour later builds a new border and calls setBorder on the component, which repaints it through Swing's normal path. I make the new fields final for that reason, even though thickness itself is not.

To keep paintBorder readable, I add two small public accessors. One returns the effective focus colour: the instance colour when set, otherwise the current FOCUS_COLOR. The other returns the effective line colour, falling back to Constantz.GRID_COLOR. paintBorder then picks between them on the focused flag. Everything else stays as it is: the ring loop, the insets, and the static focus listener that repaints FocusBorder ancestors. The listener only checks instanceof FocusBorder and never looked at colours, so bordered components with custom colours are repainted on focus changes exactly like the rest.

Comments have to follow the behaviour. The header currently says the line uses a highlight colour when focused and Constantz.GRID_COLOR otherwise. That becomes "the border's own colours, falling back to the shared ones". The comment on FOCUS_COLOR claims a change shows on every border. That is no longer true for borders with their own focus colour, so it needs narrowing to borders without one.

Here are two examples. Today, new FocusBorder(1) on a focused text field paints a single 0x3399FF ring. Unfocused, it paints one ring in GRID_COLOR. After the change the same call goes through this(1, null, null), and the accessors return FOCUS_COLOR and GRID_COLOR, so the output is identical. The existing editor construction compiles unchanged and looks the same. By contrast, new FocusBorder(2, Color.RED, null) on a 20 by 10 component that holds the focus paints two red rings, 20 by 10 and 18 by 8. Once focus leaves, it paints the same two rings in GRID_COLOR, because the null line colour falls back.

There are a few edge cases. Passing both colours as null is the same as the old constructor, by design. If a custom focus colour is set and someone later assigns FOCUS_COLOR, that border keeps its own highlight, which is the point of giving it one. If the instance colour is null, the accessors read the statics on each call, so a paint that follows an assignment to FOCUS_COLOR picks it up just as before. Thickness handling is untouched, so zero or negative thickness behaves as it does now.

A test should pin down a few things. A one-argument border reports FOCUS_COLOR and GRID_COLOR from its accessors, and reports a new FOCUS_COLOR after the static is reassigned. A border built with explicit colours reports those colours regardless of the statics. A border built with only one explicit colour falls back for the other. A paint test against a small BufferedImage could also check the ring pixels in both focus states. That takes control of the focus manager, though, so the accessor checks are the cheaper, more stable core.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangular line border of a set thickness. The line uses a highlight colour while the
- * permanent focus owner is the bordered component or lies inside it, and Constantz.GRID_COLOR
- * otherwise. The colour is chosen at paint time, so a static listener on the keyboard focus
+ * Draws a rectangular line border of a set thickness. The line uses the border's own focus colour,
+ * or the shared FOCUS_COLOR when it has none, while the permanent focus owner is the bordered
+ * component or lies inside it, and the border's own line colour, or Constantz.GRID_COLOR when it
+ * has none, otherwise. The colour is chosen at paint time, so a static listener on the keyboard focus
  * manager repaints every FocusBorder ancestor of both the old and the new focus owner when focus
  * moves. The listener is registered once, when the class loads.
  */
@@ -25,10 +26,19 @@
 public class FocusBorder extends AbstractBorder {
 
 	/**
-	 * Shared and not final; a change shows on every border the next time it paints.
+	 * Shared and not final; a change shows on every border without a focus colour of its own the
+	 * next time it paints.
 	 */
 	public static Color FOCUS_COLOR = new Color(0x33, 0x99, 0xFF);
 	private int thickness;
+	/**
+	 * Highlight for this border alone; null follows FOCUS_COLOR.
+	 */
+	private final Color focusColor;
+	/**
+	 * Unfocused line for this border alone; null follows Constantz.GRID_COLOR.
+	 */
+	private final Color lineColor;
 
 	static {
 		// Repaints the bordered ancestors of the components losing and gaining the focus.
@@ -43,7 +53,19 @@
 	//-----------------------------------------------------------------------
 	//-----------------------------------------------------------------------
 	public FocusBorder(int thickness) {
+		this(thickness, null, null);
+	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	/**
+	 * Border with its own colours. Either colour may be null, and the border then follows the
+	 * shared default for that state, read each time it paints.
+	 */
+	public FocusBorder(int thickness, Color focusColor, Color lineColor) {
 		this.thickness = thickness;
+		this.focusColor = focusColor;
+		this.lineColor = lineColor;
 	}
 
 	//-----------------------------------------------------------------------
@@ -65,7 +87,7 @@
 		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
 		// isDescendingFrom is also true when owner is c itself.
 		boolean focused = owner != null && SwingUtilities.isDescendingFrom(owner, c);
-		g.setColor(focused ? FOCUS_COLOR : Constantz.GRID_COLOR);
+		g.setColor(focused ? getFocusColor() : getLineColor());
 		for (int i = 0; i < thickness; i++) {
 			// Each pass draws one ring a pixel further in: thickness 2 on a 20 by 10 area gives
 			// rings of 20 by 10 and 18 by 8.
@@ -81,6 +103,24 @@
 		insets.set(thickness, thickness, thickness, thickness);
 		return insets;
 	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	/**
+	 * The colour drawn while focused: this border's own, or the current FOCUS_COLOR.
+	 */
+	public Color getFocusColor() {
+		return focusColor != null ? focusColor : FOCUS_COLOR;
+	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	/**
+	 * The colour drawn while not focused: this border's own, or Constantz.GRID_COLOR.
+	 */
+	public Color getLineColor() {
+		return lineColor != null ? lineColor : Constantz.GRID_COLOR;
+	}
 }
 //---------------------------------------------------------------------------
 //---------------------------------------------------------------------------
